When it gathers lookup values, the base-data loader packs the base entity id and lookup property into one "entity|prop" string, then splits that string apart again to query. The two values should stay separate through the gathering and querying, so no id or property name can break the split.

Right now loadBaseData groups the values it has to look up under a single string, built by cacheKey as the entity id, a "|" and the lookup property. The query loop then runs entry.getKey().split("\\|") and reads parts[0] and parts[1] back out. A comment admits the weak spot: an entity id or property name must not contain "|". The round trip exists only because a String was the handy map key. The loop needs the two values, and it only needs the joined string at the end, where the finished records go into the cache that setBaseData reads.

I plan to key the gathering map by a pair of strings. java.util.AbstractMap.SimpleImmutableEntry already provides equals and hashCode on both parts, so it groups exactly as the joined string did, with nothing to parse back. I thought about a nested map, entity id to property to values. It would force a second loop level and reindent the whole query body, which is far more churn for the same result. A List<String> key would mean importing Arrays or Collections just to build a two-element key, and it reads less clearly than a key/value pair. The cache that setBaseData reads stays a string-keyed map built with cacheKey, so that method and its comment stay correct. Only the final put has to build that key from the two values it now holds directly.

For ordinary inputs nothing changes. Take entity "bos_org" with lookup property "number". Before, the values are grouped under "bos_org|number", which splits back to "bos_org" and "number". After, they are grouped under the pair ("bos_org", "number"). Either way the code runs one query for number in those values, and the result is stored under "bos_org|number". The difference shows only with a "|" inside a part. An explicit importprop of "number|x" used to split so that the query ran on "number". Now the query runs on the property exactly as it was given.

The split comment goes away, since it is no longer true. A test should import two rows that reference the same base entity by the same number and check that a single query serves both. It should also check that a row looked up by id and one looked up by number on the same entity still get separate queries and both resolve.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -154,7 +155,8 @@
      */
     private Map<String, Map<String, DynamicObject>> loadBaseData(MainEntityType mainEntityType,
         List<ImportRowEntity> rows) {
-        Map<String, Set<String>> valuesByKey = new HashMap<>(16);
+        // Keyed by the pair (base entity id, lookup property), so no key has to be parsed back apart.
+        Map<Map.Entry<String, String>, Set<String>> valuesByKey = new HashMap<>(16);
         for (ImportRowEntity row : rows) {
             JSONObject data = row.getData();
             if (data == null) {
@@ -177,18 +179,16 @@
                 if (SWCStringUtils.isNotEmpty(lookupValue)) {
                     // The set drops duplicates: three rows naming the same number add one value to
                     // one query.
-                    valuesByKey.computeIfAbsent(cacheKey(((BasedataProp) prop).getBaseEntityId(), importProp),
+                    valuesByKey.computeIfAbsent(
+                        new AbstractMap.SimpleImmutableEntry<>(((BasedataProp) prop).getBaseEntityId(), importProp),
                         k -> new HashSet<>(16)).add(lookupValue.trim());
                 }
             }
         }
         Map<String, Map<String, DynamicObject>> cache = new HashMap<>(valuesByKey.size());
-        for (Map.Entry<String, Set<String>> entry : valuesByKey.entrySet()) {
-            // The key is split back on "|", so an entity id or property name must not contain that
-            // character.
-            String[] parts = entry.getKey().split("\\|");
-            String baseEntityId = parts[0];
-            String importProp = parts[1];
+        for (Map.Entry<Map.Entry<String, String>, Set<String>> entry : valuesByKey.entrySet()) {
+            String baseEntityId = entry.getKey().getKey();
+            String importProp = entry.getKey().getValue();
             List<Object> values = new ArrayList<>(entry.getValue().size());
             for (String value : entry.getValue()) {
                 try {
@@ -215,7 +215,7 @@
                     byValue.put(key, record);
                 }
             }
-            cache.put(entry.getKey(), byValue);
+            cache.put(cacheKey(baseEntityId, importProp), byValue);
         }
         return cache;
     }
